The giveaway image loop on the craft parent event screen never ends. Every reload starts another loop without stopping the earlier one, and a loop also goes on after its view is destroyed, so image loads can pile up and images can change too early. At most one loop should run, only while the screen's view exists, with image order and the kept position unchanged.

Each call to `playVideo` gives `setImageUrl` a callback that advances `subEventPosition` and calls `playVideo` again, so one call from `setData` becomes a chain with no stopping condition. `setData` starts such a chain whenever it gets a non-empty `subEventsList`, and nothing tells the previous chain to stop. `onDestroyView` only calls super, so a chain also survives the view it was loading into. Because the callback looks up `binding.videoView` afresh, an old chain can probably carry on into a rebuilt view, next to the chain started for that view. Each extra chain means another series of image loads, and all of them share one `subEventPosition`.

Take three sub events with `subEventPosition` at 1, and a reload while that image is still in progress. `setData` calls `playVideo` for position 1 again. If the earlier callback still fires, it moves the position to 2 and loads that image. The new callback then moves it to 3, wraps it to 0 and loads again, so the image at 2 is replaced early and both chains go on. With the new lines the reload raises `imageLoopId`, say from 1 to 2. The earlier callback holds 1, returns before it touches the position, and only the new callback moves from 1 to 2.

I give each loop an id and let the callback compare it with the current one. A boolean for "already running" would be simpler, but it cannot tell an old callback from a new one after a restart, and it would stop `setData` from showing the image for freshly loaded data. Cancelling inside the image view would be more direct, but I would have to check what that view offers. It may already drop an earlier callback when `setImageUrl` is called again on the same view. In that case the comparison is harmless there, and it still covers a callback that belongs to a destroyed view.

The id has to rise even when the new list is empty, so I raise it before the `isNotEmpty` check. Today a leftover callback with an empty list resets the position to 0 and then reads `subEventsList[0]`, which throws; now it returns first. Raising the id in `onDestroyView` ends the loop at its next callback, though a load already in progress may still finish. One consequence is that a rebuilt view shows no giveaway images until `setData` runs again, where a leftover loop might have filled it before. A single sub event still reloads its image after each callback, because an animated image may depend on that to replay.

A test should hold on to the callbacks passed to `setImageUrl`. After a second `setData`, firing the first callback must cause no load and leave `subEventPosition` alone, while firing the second must load the next image and wrap at the end of the list. After `onDestroyView`, firing the latest callback must load nothing.

@@ -56,6 +56,11 @@
      * reloads.
      */
     private var subEventPosition: Int = 0
+    /**
+     * Id of the only image loop that may go on; raising it makes every earlier loop stop at its
+     * next callback.
+     */
+    private var imageLoopId: Int = 0
     /**
      * Replaced with a new list on each successful response rather than changed in place.
      */
@@ -258,9 +263,12 @@
                     // position of 1 carries over.
                     subEventPosition = 0
                 }
+                // Ends the loop of an earlier load, also when the new list is empty, so that two
+                // loops never load images side by side.
+                imageLoopId += 1
                 // With no sub events, no image loop is started.
                 if (subEventsList.isNotEmpty()) {
-                    playVideo(subEventsList[subEventPosition].giveaway_image() ?: "")
+                    playVideo(subEventsList[subEventPosition].giveaway_image() ?: "", imageLoopId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -329,14 +337,18 @@
     }
 
 
-    private fun playVideo(url: String) {
+    private fun playVideo(url: String, loopId: Int) {
         // The callback given here starts the next load, so each finished image starts the one
-        // after it in a chain that runs with no end.
+        // after it in a chain that runs until imageLoopId moves past loopId.
         binding.videoView.setImageUrl(
             requireContext(),
             AppCompanionClass.checkProductsImageUrl(url, ""),
             ""
         ) {
+            // A newer loop has taken over or the view is gone: leave the shared position alone and
+            // load nothing more.
+            if (loopId != imageLoopId) return@setImageUrl
+
             // Cycle through the sub events' giveaway images once the current one finishes
             subEventPosition += 1
             if (subEventPosition >= subEventsList.size) {
@@ -344,11 +356,13 @@
                 // repeat in order.
                 subEventPosition = 0
             }
-            playVideo(subEventsList[subEventPosition].giveaway_image() ?: "")
+            playVideo(subEventsList[subEventPosition].giveaway_image() ?: "", loopId)
         }
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to show, so the running image loop ends here.
+        imageLoopId += 1
         super.onDestroyView()
     }
 }
